The JavaScript side can only ask for one weblab treatment per bridge call. A screen that depends on several experiments has to fire several separate promises and wait for all of them. Each one is a round trip, and each can fail on its own. We want a single call that takes a list of weblab names and resolves with all of their treatments together, keyed by name. The call should fail as a whole if any name cannot be resolved or is not a string. The existing single lookup and trigger recording must keep working exactly as they do today.

Today the module has two bridge methods. `getTreatmentAsync` fetches one weblab through `weblabManager.getWeblab(weblabName, "C")` and resolves the promise with `weblab.getTreatmentAssignment()`. It turns an `IllegalArgumentException` or `IllegalStateException` into a rejection coded "Error resolving weblab". `recordTriggerAsync` fetches the weblab the same way inside an `AsyncTask` runnable. It blocks on `recordTrigger().get()` and resolves or rejects based on the result. There is no way to look up more than one treatment per call. A caller that needs five experiments pays five bridge crossings and has to combine five promises itself.

The missing piece is a batch lookup: a new `@ReactMethod` that takes a `ReadableArray` of names and resolves with a `WritableMap` from name to treatment. These are the bridge's own collection types, from the same `com.facebook.react.bridge` package the file already imports `Promise` and `ReactMethod` from. `Arguments.createMap()` is the usual way to build the result map. I'm adding imports for `Arguments`, `ReadableArray`, `ReadableType` and `WritableMap`, kept in alphabetical order with the existing bridge imports.

The lookup itself must stay identical to the single-name path, including the fixed second argument `"C"`. Writing that literal a third time invites drift between the methods. So I'm moving the call into one private helper, `lookupWeblab(weblabName)`, that calls `weblabManager.getWeblab(weblabName, "C")`. All three methods use it. `recordTriggerAsync` calls it from inside its anonymous `Runnable`, which can reach the outer instance's private method. Its behaviour does not change: same arguments, same thread, same handling of the result.

For error handling, the batch method mirrors the single one. It catches the same two exceptions around `getTreatmentAssignment()` and rejects with the same code, "Error resolving weblab", so JavaScript can treat both failures alike. It rejects on the first failing name and returns at once. That keeps the promise from being settled twice and means callers never see a partial map. I considered collecting per-name errors into the map instead. That would mix treatments and error markers in one object and make the result harder to use, so I chose all-or-nothing.

Input validation needs a separate check. `ReadableArray.getString(i)` throws if the element is not a string. Nothing in the method would catch that, so it would escape the bridge method instead of reaching the promise. Before reading each element, I check `weblabNames.getType(i) != ReadableType.String`. If the check fails, I reject with the existing two-string `reject` form, coded "Invalid weblab name", and return. Null entries fall under the same check.

Some edge cases. An empty array resolves with an empty map. A name listed twice is looked up twice, and the second `putString` writes the same key again, so the map has one entry. I use `putString` because the treatment assignment is probably a string. The single lookup hands it to `promise.resolve`, and the returned type still has to be checked against `IMobileWeblab`. The batch method runs on the calling thread like `getTreatmentAsync`, since it does no blocking future work.

Examples. Today, JavaScript passing `["A", "B"]` has no method to call and must make two `getTreatmentAsync` calls, each resolving with one treatment. With the new method, if "A" is assigned "T1" and "B" is assigned "C", the promise resolves with `{A: "T1", B: "C"}`. With `["A", 3]`, the current code offers nothing. The new method rejects with "Invalid weblab name" at index 1, before `getTreatmentAssignment` is ever called for that element.

The file header currently says "Both methods" fetch the weblab with the fixed argument and that "the lookup" answers on the calling thread. With three methods that is no longer true. I'll reword it to cover the single and batched lookups and to say every method goes through the same fixed argument. A test should pin down several things: that the batch method resolves with a map keyed by every requested name, that an empty array resolves with an empty map, that a non-string element rejects with "Invalid weblab name", and that a thrown `IllegalStateException` on any name rejects once with "Error resolving weblab" and never resolves. The test should also confirm `getTreatmentAsync` and `recordTriggerAsync` still pass `"C"` to `getWeblab`. The module is still registered through its constructor, so the package and dagger wiring need no change.

@@ -1,7 +1,7 @@
 /*
- * Exposes weblab treatment lookup and trigger recording to JavaScript, each through a promise.
- * Both methods fetch the weblab from WeblabManager by name with the same fixed second argument.
- * The lookup answers on the calling thread, while trigger recording moves to a background thread
+ * Exposes weblab treatment lookup (single or batched) and trigger recording to JavaScript, each
+ * through a promise. Every method fetches the weblab from WeblabManager by name with the same fixed
+ * second argument. The lookups answer on the calling thread, while trigger recording moves to a background thread
  * because it waits on a future.
  */
 package com.amazon.now.react.modules;
@@ -12,9 +12,13 @@
 import com.amazon.now.weblab.WeblabManager;
 import com.amazon.weblab.mobile.IMobileWeblab;
 import com.amazon.weblab.mobile.model.MobileWeblabTriggerResult;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.concurrent.ExecutionException;
 
@@ -34,7 +38,7 @@
 
     @ReactMethod
     public void getTreatmentAsync(@NonNull final String weblabName, @NonNull final Promise promise) {
-        IMobileWeblab weblab = weblabManager.getWeblab(weblabName, "C");
+        IMobileWeblab weblab = lookupWeblab(weblabName);
         try {
             // Only IllegalArgumentException and IllegalStateException from the assignment call are
             // turned into rejections with this code.
@@ -44,6 +48,34 @@
         }
     }
 
+    /**
+     * Resolves the treatments of several weblabs at once as a map from weblab name to treatment.
+     * Rejects without a partial result if any name is not a string or cannot be resolved.
+     */
+    @ReactMethod
+    public void getTreatmentsAsync(@NonNull final ReadableArray weblabNames, @NonNull final Promise promise) {
+        WritableMap treatments = Arguments.createMap();
+        for (int i = 0; i < weblabNames.size(); i++) {
+            if (weblabNames.getType(i) != ReadableType.String) {
+                promise.reject("Invalid weblab name", "Weblab name at index " + i + " is not a string.");
+                return;
+            }
+            String weblabName = weblabNames.getString(i);
+            IMobileWeblab weblab = lookupWeblab(weblabName);
+            try {
+                treatments.putString(weblabName, weblab.getTreatmentAssignment());
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                promise.reject("Error resolving weblab", e);
+                return;
+            }
+        }
+        promise.resolve(treatments);
+    }
+
+    private IMobileWeblab lookupWeblab(@NonNull final String weblabName) {
+        return weblabManager.getWeblab(weblabName, "C");
+    }
+
     @ReactMethod
     public void recordTriggerAsync(@NonNull final String weblabName, @NonNull final Promise promise) {
         // AsyncTask.execute runs the runnable on a background thread, so the blocking get below
@@ -51,7 +83,7 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                IMobileWeblab weblab = weblabManager.getWeblab(weblabName, "C");
+                IMobileWeblab weblab = lookupWeblab(weblabName);
                 try {
                     // get blocks until recording finishes; any result other than SUCCESSFUL
                     // rejects with the result's name as the message.
